The crash check used by the live-stream tests has three faults. It clears any default uncaught-exception handler installed before it runs. It keeps the last crash, not the first. It fails with a bare "expected null" message that has no stack trace. It should put the earlier handler back, report the first crash with its stack trace attached, and read the crash reliably when another thread records it.

Today `assertNoCrash` installs a default uncaught-exception handler that writes the error into a one-element array. It runs the steps, sets the default handler to null in a `finally`, and ends with `assertNull(crash[0])`. The helper is meant to catch errors that reach the default handler, where Android sends uncaught ones. Network callbacks and RxJava error routing run off the test thread, so that is usually where the handler gets called.

This has several weaknesses. The `finally` does not restore the handler that was there before the call. It sets null, so whatever handler the runner or an earlier setup installed is gone for every later test in the JVM. The array slot is a plain field, written on a background thread and read on the test thread with no happens-before edge, so the final read is not guaranteed to see the write. Each new crash also overwrites the previous one. Suppose a background thread throws a RuntimeException with message "boom" and a NullPointerException follows from the broken state. The array ends up holding the NPE, which is the symptom, not the cause. Finally, `assertNull` turns the throwable into a string in "expected null, but was:<...>", so the stack trace of the real crash is lost from the report.

I will keep the crash in an `AtomicReference` and record it with `compareAndSet(null, e)`. That gives safe publication across threads and keeps the first error only. Before installing our handler I will read `Thread.getDefaultUncaughtExceptionHandler()` and put that value back in the `finally`. If a crash was recorded, I will throw an `AssertionError` whose message names the crash and whose cause is the throwable itself. The runner then prints the original stack trace. In the "boom" example the new failure reads "crashed: java.lang.RuntimeException: boom" with that exception as its cause. Before, it reported the later NPE as a plain string. With no crash, both versions return normally. If the steps throw, their exception still propagates from the `try` as it does now, and the crash check is never reached.

I considered keeping the array and marking it volatile. Java arrays cannot have volatile elements, so that does not work, and a synchronized holder would be more code than an `AtomicReference`. I also considered keeping `assertNull` with a custom message. That still drops the cause, and the cause is the point of the change. Once the helper stops using `assertNull`, the file no longer uses that static import, so it goes. The new `java.util.concurrent.atomic.AtomicReference` import is added. The method signature and the `Steps` interface stay the same, so callers such as `assertNoCrash(() -> { ... })` in the live-stream tests compile and behave as before whenever nothing crashes.

A test should pin two things down. One is that the default handler seen after the call is the one set before it. The other is that two crashes thrown from a background thread fail the call with the first one as the cause. The doc comment also needs a line saying that the first error is reported and the earlier handler is restored.

@@ -1,7 +1,6 @@
 package rjh.yilin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,16 +87,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps and fails if an error reached the default handler, where Android sends an uncaught one. */
+    /**
+     * Runs the steps and fails if an error reached the default handler, where Android sends an uncaught one.
+     * The first such error becomes the failure's cause; the handler set before is put back afterwards.
+     */
     protected static void assertNoCrash(Steps steps) throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             steps.run();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("crashed: " + e, e);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
